Code built on this fragment base has no way to learn when the one-time attach step has completed. The step runs silently inside the attach callbacks, and the only trace is a flag that turns true before the component is even fetched. Please let callers hand over a piece of work with `runWhenInjected(Runnable)`: it should run once the step has succeeded, or immediately if that is already the case. Waiting work should run in the order it was handed over, once per fragment instance, whichever attach callback comes first. Attach behaviour should otherwise stay as it is.

Both attach overrides end in the same block. They make sure the context wrapper exists, return if injected is already true, set it, fetch the component from f(), cast it to FtaFragmentInjector, cast this to FtaFragment, and call getClass() on the injector. Nothing follows that, so the moment at which the step has succeeded passes without any code being able to react to it.

The injected field looks like an answer, but it is not one. It is public, so anyone can read it, yet it is set before f() is called. Code that runs during f() already sees true although the component has not come back. If either cast throws, the flag stays true with the step never completed. It is a guard against running twice, and I want to leave it as exactly that. Polling it would be awkward anyway, since a caller would have to pick its own moment to look.

So I need a second piece of state that means the step is finished, and a place to keep work until then. I add a boolean, injectionFinished, and a queue of Runnable. runWhenInjected runs the action directly when the boolean is true and queues it otherwise. A single overridable hook would be smaller, but only a subclass could use it, and only for one thing; a helper that is handed the fragment could not join in. A queue serves both, and Runnable needs no new interface.

The work has to be released from whichever callback gets there first. Copying the release loop into j0 and k0 would double a block that is already doubled, and a missed copy would leave actions waiting forever on one of the two paths. I therefore move the guarded step into one private method, injectOnce, and have both overrides call it after ensureContextWrapper. The statements keep their order inside it: guard, flag, f(), the two casts, getClass(). The remark about ClassCastException moves along with the casts it describes. The check in j0 for a differing Context stays where it is, ahead of all this.

Take a fresh fragment with injected false, whose first callback is k0. Today the call sets injected to true, performs the casts and returns, and work that wanted to follow has nowhere to register. With the new lines, suppose actions A and B are handed over before attaching. Both sit in the queue, k0 reaches injectOnce, the casts succeed, A runs, then B, and injectionFinished becomes true. An action D handed over afterwards runs inside the runWhenInjected call itself. A second attach finds injected true and returns at once, so neither A nor B runs again.

Ordering needs some care when an action hands over another one. If I set injectionFinished before emptying the queue, an action C registered by A would run immediately, ahead of B, which was there first. Setting it after the loop means C is appended and the order is A, B, C. Polling until the queue is empty also avoids iterating over a collection that changes underneath the loop, which a plain for-each over a list would trip on. The same late flag covers registrations made while f() is running: they are queued and released once the casts are through.

Failure stays as loud as it is now. If f() yields something that is not an FtaFragmentInjector, the cast throws out of the attach callback as before, and the queued actions do not run, which is right because the step they wait for did not succeed. An action that throws also propagates out of the callback, leaving later ones unrun and injectionFinished false. I do not catch it, because swallowing an exception from attach-time work would hide a real bug. A null action fails with a NullPointerException at the call on either path, since ArrayDeque refuses null and running null does the same.

I keep the queue and the boolean free of locking. Attach callbacks arrive on the main thread, and work that waits for attachment belongs there as well, so the comment on the method says to call it from that thread. Synchronising here would also raise the question of running foreign code while holding a lock, for no gain.

One timing detail is worth knowing. super.k0(context) probably ends up calling j0 in the platform fragment class, in which case the actions run before super.k0 returns. That is already when the step itself would run today, and the wrapper is ensured ahead of injectOnce in both overrides, so an action can count on the wrapper having been built.

Tests should pin down that an action registered before attaching runs exactly once, whether j0 or k0 comes first and also when both are called; that one registered afterwards runs before runWhenInjected returns; that the nested case gives A, B, C; and that a component of the wrong type still throws ClassCastException and leaves waiting actions unrun. The class comment also needs a sentence on the new entry point, since it describes how the two overrides share the step.

@@ -2,8 +2,9 @@
  * Fragment base that hands out a lazily built l_2 wrapper as its context, inflates views through a
  * clone of the inflater bound to a new l_2, and runs a one-time attach step. f() creates its g_2
  * on first use and later calls reuse it. The two attach overrides, j0 for an Activity and k0 for a
- * Context, share the injected flag, so the step that fetches the component from f() and casts it
- * runs at most once per instance.
+ * Context, share the injected flag through injectOnce(), so the step that fetches the component
+ * from f() and casts it runs at most once per instance. Work handed to runWhenInjected() waits for
+ * that step to succeed, or runs at once if it already has.
  */
 package app.fta;
 
@@ -22,6 +23,9 @@
 import com.google.android.gms.internal.measurement.l3_2;
 import com.google.gson.internal.o_2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import qd.f_2;
 
 public abstract class InjectedFragmentBase<VB extends o7.a_2> extends BaseViewBindingFragment<VB> implements ch.b_2 {
@@ -30,6 +34,10 @@
     public volatile g_2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // injected turns true when the attach step starts, injectionFinished only after it succeeded
+    // and the waiting actions have run.
+    public boolean injectionFinished = false;
+    public final Queue<Runnable> injectedActions = new ArrayDeque<>();
 
     @Override // androidx.fragment.app.Fragment
     public final Context T() {
@@ -63,12 +71,18 @@
         }
     }
 
-    @Override // androidx.fragment.app.Fragment
-    public final void j0(Activity activity) {
-        this.s0 = true;
-        l_2 contextWrapper = this.contextWrapper;
-        o_2.H(contextWrapper == null || g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+    // Runs the action once the attach step has succeeded: right away if it already has, otherwise
+    // at the end of the step. Waiting actions run in the order they were handed in, and attaching
+    // again does not repeat them. Call this on the main thread, like the attach callbacks.
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+            return;
+        }
+        this.injectedActions.add(action);
+    }
+
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
@@ -78,6 +92,22 @@
         FtaFragmentInjector injector = (FtaFragmentInjector) f();
         FtaFragment fragment = (FtaFragment) this;
         injector.getClass();
+        // An action may hand in another one. The flag is set only after the queue is empty, so
+        // that such an action lines up behind those already waiting.
+        Runnable action;
+        while ((action = this.injectedActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionFinished = true;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void j0(Activity activity) {
+        this.s0 = true;
+        l_2 contextWrapper = this.contextWrapper;
+        o_2.H(contextWrapper == null || g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextWrapper();
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -89,13 +119,7 @@
     public final void k0(Context context) {
         super.k0(context);
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FtaFragmentInjector injector = (FtaFragmentInjector) f();
-        FtaFragment fragment = (FtaFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 
     @Override // app.base4.BaseViewBindingFragment
